The image vector cache can only be trimmed by changed configuration bits. When a single theme goes out of use, or one of its densities does, its live entries stay cached even though nothing will ask for them again. Their keys also keep the `Resources.Theme` object reachable.

Let callers drop everything cached for one given theme, and optionally only that theme's entries at one given density. Live entries for other themes must stay. As with the existing trim, entries whose value has already been collected should go too. `trimForConfiguration` must keep behaving as it does today.

The only selective removal I have to build on is `trimForConfiguration`. It walks the map and removes a slot in two cases: the weak reference has lost its referent, or `Configuration.needNewResources` says the changed bits affect the entry's `configFlags`. Neither condition looks at the key, so a caller who knows that one theme is finished cannot express that through this method.

This matters because of what the key holds. `CacheKey` stores the `Resources.Theme` in an ordinary property, so it is a strong reference, while only the entry sits behind a weak one. The comment in `get` already says that a slot outlives its collected referent until something removes it. A slot for a discarded theme therefore keeps that theme reachable, even after the image itself has been reclaimed. Weak values alone do not solve this, and waiting for a suitable configuration change is not a dependable way to release a theme.

I want a method beside the existing trim, `trimForTheme`, which takes the theme and an optional density. The density is useful because it is part of the key: when a theme moves to another density, the entries at the old one are no longer looked up, but those at the new one are still wanted. The parameter defaults to null, which means every density, so the plain call covers the case of a discarded theme. I leave the resource id out, because neither need described here concerns a single resource.

The walk over the map should exist only once. Both trims need the same iterator, the same null check for collected referents and the same removal through the iterator, and they differ only in the condition for a live entry. I therefore move the loop into a private `trimWhere`, which takes that condition as a lambda over key and entry. Making it inline means the shared loop needs no function object per call. The null check stays in front of the condition, so the lambda always receives a non-null entry, and `trimForConfiguration` still passes the same two arguments to `needNewResources`.

The theme and density are private to `CacheKey`, and in Kotlin an outer class cannot read the private members of a nested class. I could widen both properties, but the cache only needs a yes or no answer. An internal `belongsTo` on the key gives that answer and keeps the fields private. It compares with `==`, which is probably also how the key's own equality treats these fields; that is worth confirming, since a trim should agree with a lookup about which theme a key belongs to.

Take three live entries, all with `configFlags` 0: theme A with id 7 at `Density(2f)`, theme A with id 7 at `Density(3f)`, and theme B with id 7 at `Density(2f)`. Today the nearest available call is `trimForConfiguration(0)`, and since no bits have changed, all three slots stay. With the new method, `trimForTheme(A)` removes the first two and keeps B's. `trimForTheme(A, Density(2f))` removes only the first, because the second fails the density comparison and the third fails the theme comparison.

A few cases need no special handling. A theme with no entries matches nothing, so the call only sweeps out collected slots. A collected slot belonging to theme B also goes during a trim for A, which is harmless because `get` already returns null for it. Two comments have to follow the change: the one in `get` lists what can remove a collected slot, and the header describes the trimming operations, so both should mention the new method.

A test should pin down the three-entry example for both forms of the call, holding strong references to the entries so that collection cannot disturb the result. It should also check that `trimForConfiguration` still keeps a live entry when it is given 0, and still removes one whose `configFlags` share a bit with the change. Collected slots are harder to test reliably, because garbage collection cannot be forced on demand, so I would not build an assertion on them.

@@ -3,6 +3,8 @@
  * through a weak reference so the garbage collector may reclaim it. get returns null both for
  * absent keys and for entries already collected. trimForConfiguration drops collected entries and
  * those that Configuration.needNewResources reports as affected by the changed configuration bits.
+ * trimForTheme drops collected entries and those stored for one theme, optionally narrowed to a
+ * single density.
  * CacheKey and CacheEntry define value equality so that equal keys share one map slot.
  */
 package o
@@ -21,19 +23,35 @@
     private val cache = HashMap<CacheKey, WeakReference<CacheEntry>>()
 
     operator fun get(key: CacheKey): CacheEntry? {
-        // A collected referent yields null here but its map slot stays until trimForConfiguration
-        // or clear removes it.
+        // A collected referent yields null here but its map slot stays until trimForConfiguration,
+        // trimForTheme or clear removes it.
         return cache[key]?.get()
     }
 
     fun trimForConfiguration(changeConfigurations: Int) {
+        // An entry is outdated when the changed configuration bits affect its resources.
+        trimWhere { _, entry ->
+            Configuration.needNewResources(changeConfigurations, entry.configFlags)
+        }
+    }
+
+    /**
+     * Drops the entries stored for [theme], for instance once that theme is no longer in use.
+     * With a [density], only the theme's entries at that density are dropped. Collected entries
+     * go in either case, whatever their key.
+     */
+    fun trimForTheme(theme: Resources.Theme, density: Density? = null) {
+        trimWhere { key, _ -> key.belongsTo(theme, density) }
+    }
+
+    private inline fun trimWhere(isOutdated: (CacheKey, CacheEntry) -> Boolean) {
         // remove all invalid items
         val iterator = cache.entries.iterator()
         while (iterator.hasNext()) {
-            val entry = iterator.next().value.get()
-            // Stale means the referent was collected or the changed configuration bits make the
-            // entry's resources outdated.
-            if (entry == null || Configuration.needNewResources(changeConfigurations, entry.configFlags)) {
+            val slot = iterator.next()
+            val entry = slot.value.get()
+            // Stale means the referent was collected or the caller's condition holds for it.
+            if (entry == null || isOutdated(slot.key, entry)) {
                 // Removing through the iterator keeps the traversal valid while the map shrinks.
                 iterator.remove()
             }
@@ -57,6 +75,14 @@
         private val id: Int,
         private val density: Density
     ) {
+
+        /**
+         * Whether this key is for [theme] and, when [density] is not null, for that density too.
+         */
+        internal fun belongsTo(theme: Resources.Theme, density: Density?): Boolean {
+            if (this.theme != theme) return false
+            return density == null || this.density == density
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
